On the country screen the two history charts are nearly impossible to read for a specific day. Neither chart draws point values, and the x-axis labels are rotated time keys that crowd together once there is more than a short history. A user who wants the active, total, death or recovered count for one date has to guess from the y-axis gridlines.

Tapping a point on either chart should briefly show that point's time key, the series name and its count with thousand separators. Tapping empty space should dismiss it, and the message should not outlive the screen.

The history response fills `timelist` and four count lists in step, so index i in each refers to the same day. Those lists feed two charts. `activecasechart` builds a single filled line with `setDrawValues(false)` and an x-axis formatter that labels position i with `timelist`'s entry, rotated by -90 degrees. `linechart` passes the three converted series and the time labels to `chart_helper.linechartthree`. On both charts the only way to read a number is to compare a point against the left-axis gridlines. With many days, the rotated labels sit close enough together that matching a point to its date is guesswork. The data for an exact reading is already in hand, but nothing shows it.

MPAndroidChart already reports taps through `OnChartValueSelectedListener`. It passes the selected `Entry` and a `Highlight`, and the highlight carries the index of the tapped data set. `activecasechart` enables touch explicitly with `setTouchEnabled(true)`, and highlight-per-tap is on by default in the library, so that chart already highlights the tapped point but does nothing else with it. Hooking the listener in costs one line per chart.

For the message I use a `Toast` rather than a marker view. A marker view needs a layout resource, and this change should stay within the activity. A toast also reads fine over a chart that can be pinched and dragged. I keep the current toast in a field, so rapid taps replace the previous message instead of queueing a run of stale ones. The same field lets `onNothingSelected` cancel the message when the user taps empty space, and lets `onDestroy` cancel it when the screen goes away.

Each piece of the message has a clear source. The time key comes from `timelist` at `Math.round(e.getX())`, because x values are list positions. Rounding rather than truncating guards against a float that sits just below a whole number. The index is checked against the list size, and an out-of-range index gives an empty time rather than an exception. For the series name I ask the chart's own data for the set at `h.getDataSetIndex()` and use its label. On the active chart that label is "Active Cases", set in this file. On the three-line chart it is whatever names `chart_helper` gives its three sets, which saves me from assuming the order in which it adds them. The count is `e.getY()` cast to long and formatted with `"%,d"` under the default locale, so it gains thousand separators much like the source strings have.

I considered showing the original string from the matching count list instead of the plotted float. That would be exact, but on the three-line chart I would need to know which data set index maps to which list, and that mapping lives in `chart_helper`. Reading the value from the entry works the same way for both charts. One caveat follows from the float: counts above 16,777,216 are already rounded when the converters call `Float.parseFloat`, so the toast can be off by a few units there. The plotted line carries the same rounding, so the toast agrees with what the chart draws.

A single factory method returns the listener for a given `LineChart`, and `activecasechart` and `linechart` each pass their own chart to it. The listener needs the chart so it can look up the data set label. `linechart` sets the listener after `linechartthree` returns. That way, if the helper sets a listener of its own, which it probably does not, this one replaces it rather than being replaced. Whether the helper leaves touch enabled on that chart still has to be checked. If it turns touch off, the listener simply never fires there and nothing breaks.

The edge cases are mostly harmless. An empty count string already plots as 0 through the converters, and a recovered value that fails to parse does too, so tapping such a point shows 0, which is exactly what is drawn. The `lineChart.getData()` null check covers the case where a chart somehow receives a tap before its data is set. Both charts are only built after the history response parses, and their cards stay hidden until then, so in practice a tap always finds data. `timelist` is read live, while the axis formatter uses its own copy. The lists only grow inside the single history response, just before the charts are built, so the two always agree.

Here is an example. Suppose the response holds three keys, and at index 2 the time key is "2020-04-10" with active_cases "12,345". Today, tapping that point highlights it and shows nothing else. With the listener in an English locale, the toast reads "2020-04-10", then on the next line "Active Cases: 12,345". On the three-line chart, tapping the deaths line at index 0 where total_deaths is empty shows that day's key followed by the helper's label for that set and ": 0".

Several changes go together. Five imports are needed: `Toast`, `Highlight`, `ILineDataSet`, `OnChartValueSelectedListener` and `Locale`. One field holds the toast, a line in `onDestroy` cancels it, and each chart gets one listener registration. The factory and the small show method sit beside `linechart`.

A test should pin down three things. Selecting an entry at a given x shows the matching `timelist` key and the data set's label. The count is formatted with grouping separators. A second selection cancels the first toast. It should also check that an entry whose x falls outside `timelist` yields an empty time rather than a crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,6 +36,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.brivenex.covid19.R;
 import com.brivenex.covid19.adapter.state_wise_india_adapter;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +74,11 @@
      */
     private ArrayList<String> activecaselist, totalcaseslist, deceasedlist, recoveredlist, timelist;
     private RequestQueue requestQueue;
+    /**
+     * The message for the last tapped chart point; a new tap, an empty tap or leaving the screen
+     * cancels it.
+     */
+    private Toast pointToast;
     /**
      * Empty until the intent supplies a name. It is the history query term and the chart title
      * text, and the exact value "India" switches on the state table.
@@ -157,6 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pointToast != null) {
+            pointToast.cancel();
+        }
         // Answers still on their way are dropped, and the queue's threads end with the screen.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
@@ -225,6 +238,8 @@
         lineChart.setDragEnabled(true);
         lineChart.setScaleEnabled(true);
         lineChart.setPinchZoom(true);
+        // A tapped point shows its time key and count, since the chart draws no values.
+        lineChart.setOnChartValueSelectedListener(pointlistener(lineChart));
 
         lineChart.setAutoScaleMinMaxEnabled(true);
         lineChart.getLegend().setEnabled(false);
@@ -325,6 +340,48 @@
     private void linechart() {
         LineChart lineChart = binding.linechart;
         new chart_helper(this).linechartthree(countryName, lineChart, timelist, gettotalcase(), gettotaldeceased(), gettotalrecover());
+        lineChart.setOnChartValueSelectedListener(pointlistener(lineChart));
+    }
+
+    /**
+     * Reports a tapped point as its time key from timelist, the label of the tapped data set and
+     * its count with thousand separators; tapping empty space dismisses the message.
+     */
+    private OnChartValueSelectedListener pointlistener(final LineChart lineChart) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x values are list positions, so the rounded x is the index of the time key.
+                int index = Math.round(e.getX());
+                String time = index >= 0 && index < timelist.size() ? timelist.get(index) : "";
+                String series = "";
+                if (lineChart.getData() != null) {
+                    ILineDataSet dataSet = lineChart.getData().getDataSetByIndex(h.getDataSetIndex());
+                    if (dataSet != null) {
+                        series = dataSet.getLabel();
+                    }
+                }
+                showpoint(time + "\n" + series + ": " + String.format(Locale.getDefault(), "%,d", (long) e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (pointToast != null) {
+                    pointToast.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces any message still showing, so quick taps do not queue up old points.
+     */
+    private void showpoint(String text) {
+        if (pointToast != null) {
+            pointToast.cancel();
+        }
+        pointToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        pointToast.show();
     }
 
     /**
